The level section of the navigation header shows wrong or broken values in several cases. At the maximum level, the header still shows a "next" level that is really the current level again, along with a "to level" line and a remaining-XP figure that mean nothing. If the total is outside the current level's range, the remaining XP goes negative and the bar gets a progress value past its max. XP spans wider than the int range wrap into a negative bar max. The header should show a sensible level display in all of these cases, and ordinary players should see exactly what they see today.

Today bindProfile does everything in one block once getLevelInfo() is not null. It reads the current level's number, the next level's number, the player's XP total and the current level's min and max XP. It makes the level badge and the XP bar visible and fills all five views of the bar. Then it sets the progress indicator's max to the int cast of maxXp - minXp and its progress to the int cast of currentXp - minXp. Nothing in that block asks whether a next level exists, and nothing checks that the numbers fit the level's range.

The Play Games level info answers the next-level question itself. When isMaxLevel() is true, getNextLevel() hands back the current level again. In that state the header prints the same number as both current and target, a "to level N" line naming the level the player already has, and a remaining-XP figure computed from a maximum that no longer means "XP needed". Nothing is left to reach, so showing a target is simply wrong.

The second weakness is the remaining-XP text. It is formatted from maxXp - currentXp with no lower bound. Take min 3000, max 5000 and total 5600, which can happen when the profile is a little stale relative to the level table. Today that formats -600 into R.string.xps. It also asks the bar for progress 2600 while its max is 2000. The progress bar clamps that internally, but the negative text is shown as is.

The third weakness is one the existing comment admits. Both long differences are cast to int, and values beyond the int range are truncated. With min 0, max 3,000,000,000 and total 1,500,000,000, the cast turns the max into -1,294,967,296, which is a meaningless bar. Real levels are probably far smaller, but the inputs are longs, and the bar should not depend on that assumption.

I want the common case to stay exactly as it is. With min 3000, max 5000 and total 4200, the header must keep showing remaining XP 800, a bar max of 2000 and a progress of 1200. That excludes always normalising the bar to a fixed scale such as 0 to 10000. That approach would fix the overflow, but it would change the values every existing player gets. So I keep the raw differences whenever they fit and divide only when the span does not fit.

For the division I pick a divisor of (span - 1) / Integer.MAX_VALUE + 1. Any span up to Integer.MAX_VALUE, including that value itself, gives a divisor of 1, so the bar sees exactly what it sees today. A span one larger gives 2, and twice Integer.MAX_VALUE also gives 2, which lands exactly on Integer.MAX_VALUE. Progress and max are divided by the same factor, so their ratio is kept. In the 3,000,000,000 example the divisor is 2, the max becomes 1,500,000,000 and the progress becomes 750,000,000, which is the half-full bar the player should see.

Before dividing, the offset currentXp - minXp is clamped to between 0 and the span. A total below the level's minimum then gives an empty bar and a total above its maximum gives a full one. The remaining XP is clamped at zero the same way, so the 5600 example shows 0 instead of -600 and the bar gets progress 2000 on a max of 2000. A level whose max is not greater than its min has no meaningful span. Dividing or setting a max of zero would be odd, so that case shows a full bar with a max of 1 and a progress of 1. The maximum level shows the same full bar. I put those two calls in one small helper so both paths fill the bar the same way, animated like the existing setProgressCompat call.

At the maximum level the header keeps the level badge and the current-level label, but hides the next-level label, the remaining-XP text and the "to level" text. I don't add a "max level" string because no such resource is known to exist here. Hiding views needs none, and a full bar next to the player's level reads clearly enough. getNextLevel() is then only read on the non-max path, where it really is the next level.

Hiding views creates a new edge case, because the same header is rebound on every refresh. If a maxed-out account is bound first and then another account signs in, the three hidden views would stay GONE. The non-max path therefore sets nextLevel, remainingXp and toLevel back to VISIBLE every time, just as the existing code already re-shows the badge and the bar root on every bind. The null-level-info path stays as it is: it hides the badge and the whole bar.

I move this logic out of bindProfile into a package-private static bindLevel that takes the logged binding and the level info, plus bindXpBar and remainingXp. bindProfile reads getLevelInfo() once into a local and delegates when it is present. The split keeps bindProfile's contract and signature unchanged, which matters because CallbackConsumer and AchievementsConsumer both call bindProfile with a controller and a Player. It also lets a test check the arithmetic without building a whole Player. The two new imports, PlayerLevel and PlayerLevelInfo, come from the games package the file already uses for Player and PlayersClient.

The order of side effects within bindProfile stays the same. The state still switches to LOGGED first, the icon, name and title are bound as before, and only then is the level part filled. The resource strings are the same two, R.string.xps and R.string.to_level, with the same argument types: a long for the XP and the next level's number as a string. So the formatted text is unchanged whenever the remaining XP is non-negative.

The comments need mending. The existing comment beside the bar calls the long-to-int truncation a property of the code, and that stops being true. The new comment on bindXpBar describes the clamping and the divisor instead, and keeps the 3000/5000/4200 example since those values still hold. The file's opening description gains a sentence on the max-level display and the range handling, and bindProfile's javadoc gains a clause naming bindLevel, so a reader of either learns where the new behaviour lives.

A test should pin down several things. remainingXp must return 800 for total 4200 and max 5000, and 0 for total 5600. bindXpBar must leave the 2000/1200 case untouched, give 2000/2000 for a total above the max, 2000/0 for a total below the min, 1/1 for a zero span, and 1,500,000,000/750,000,000 for the three-billion span. For a max-level player, the next-level, remaining and to-level views must be GONE while the badge stays VISIBLE. Binding a non-max player afterwards must make those three views VISIBLE again. The existing assertions on state and on the display name text keep passing, since that part of bindProfile is untouched.

@@ -4,7 +4,9 @@
  * and drawer listeners and starts in the not-logged state. setState chooses which of the four
  * panels and which of the login and logout menu items are shown. refresh switches to loading and
  * asks for the current player, either through the cached PlayersClient or after a silent sign-in;
- * a player result reaches bindProfile through CallbackConsumer kind 1.
+ * a player result reaches bindProfile through CallbackConsumer kind 1. bindProfile fills the
+ * level badge and the XP bar; at the maximum level no target level is shown and the bar is full,
+ * and otherwise the remaining XP and the bar stay within the current level's range.
  */
 package app.ads;
 
@@ -40,6 +42,8 @@
 import databinding.NavHeaderBinding;
 import databinding.NavHeaderNotLoggedBinding;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.PlayerLevel;
+import com.google.android.gms.games.PlayerLevelInfo;
 import com.google.android.gms.games.PlayersClient;
 
 /**
@@ -254,7 +258,7 @@
 
     /**
      * Switches to LOGGED before filling the views. The level and XP bar are hidden whenever
-     * profile.getLevelInfo() is null.
+     * profile.getLevelInfo() is null; otherwise bindLevel fills them.
      */
     public static void bindProfile(NavHeaderController headerController, Player profile) {
         // The state changes before any view is filled, so the logged panel is already visible
@@ -278,38 +282,99 @@
         headerController.binding.logged.text.setText(profile.getDisplayName());
         headerController.binding.logged.text2.setText(profile.getTitle());
 
-        if (profile.getLevelInfo() == null) {
+        PlayerLevelInfo levelInfo = profile.getLevelInfo();
+        if (levelInfo == null) {
             headerController.binding.logged.level.setVisibility(View.GONE);
             headerController.binding.logged.xpProgress.rootView.setVisibility(View.GONE);
         }
         else {
-            Resources resources = headerController.binding.logged.rootView.getResources();
-            // All level values come from the current level except the next level's number, which
-            // is shown as the target.
-            String currentLevelAsStr = Integer.toString(profile.getLevelInfo().getCurrentLevel().getLevelNumber());
-            String nextLevelAsStr = Integer.toString(profile.getLevelInfo().getNextLevel().getLevelNumber());
-            long currentXp = profile.getLevelInfo().getCurrentXpTotal();
-            long minXp = profile.getLevelInfo().getCurrentLevel().getMinXp();
-            long maxXp = profile.getLevelInfo().getCurrentLevel().getMaxXp();
-
-            headerController.binding.logged.level.setVisibility(View.VISIBLE);
-            headerController.binding.logged.xpProgress.rootView.setVisibility(View.VISIBLE);
-
-            headerController.binding.logged.level.setText(currentLevelAsStr);
-            headerController.binding.logged.xpProgress.currentLevel.setText(currentLevelAsStr);
-            headerController.binding.logged.xpProgress.nextLevel.setText(nextLevelAsStr);
-            // Remaining XP is the current level's maximum minus the player's total, for example
-            // max 5000 and total 4200 give 800.
-            headerController.binding.logged.xpProgress.remainingXp.setText(resources.getString(R.string.xps, maxXp - currentXp));
-            headerController.binding.logged.xpProgress.toLevel.setText(resources.getString(R.string.to_level, nextLevelAsStr));
-
-            LinearProgressIndicator progressbar = headerController.binding.logged.xpProgress.progress;
-            // The bar covers only the current level. For example, min 3000, max 5000 and total
-            // 4200 set the bar's max to 2000 and its progress to 1200. Both long differences are
-            // cast to int, which truncates values beyond the int range.
-            progressbar.setMax((int) (maxXp - minXp));
-            // Passing true to setProgressCompat animates the change to the new value.
-            progressbar.setProgressCompat((int)(currentXp - minXp), true);
-        }
+            bindLevel(headerController.binding.logged, levelInfo);
+        }
+    }
+
+    /**
+     * Fills the level badge and the XP bar from the player's level info and makes both visible.
+     * At the maximum level there is no further level to reach, so the target level, the remaining
+     * XP and the "to level" text are hidden and the bar is shown full. Otherwise those three views
+     * are shown again, because the header may have been bound to a player at the maximum level
+     * before.
+     */
+    static void bindLevel(NavHeaderLoggedBinding logged, PlayerLevelInfo levelInfo) {
+        XpProgressBinding xpProgress = logged.xpProgress;
+        PlayerLevel currentLevel = levelInfo.getCurrentLevel();
+        String currentLevelAsStr = Integer.toString(currentLevel.getLevelNumber());
+
+        logged.level.setVisibility(View.VISIBLE);
+        xpProgress.rootView.setVisibility(View.VISIBLE);
+
+        logged.level.setText(currentLevelAsStr);
+        xpProgress.currentLevel.setText(currentLevelAsStr);
+
+        if (levelInfo.isMaxLevel()) {
+            // At the maximum level getNextLevel() gives the current level again, so a target
+            // level and the XP needed to reach it would be meaningless.
+            xpProgress.nextLevel.setVisibility(View.GONE);
+            xpProgress.remainingXp.setVisibility(View.GONE);
+            xpProgress.toLevel.setVisibility(View.GONE);
+            fillXpBar(xpProgress.progress);
+            return;
+        }
+
+        Resources resources = logged.rootView.getResources();
+        // All level values come from the current level except the next level's number, which
+        // is shown as the target.
+        String nextLevelAsStr = Integer.toString(levelInfo.getNextLevel().getLevelNumber());
+        long currentXp = levelInfo.getCurrentXpTotal();
+        long minXp = currentLevel.getMinXp();
+        long maxXp = currentLevel.getMaxXp();
+
+        xpProgress.nextLevel.setVisibility(View.VISIBLE);
+        xpProgress.remainingXp.setVisibility(View.VISIBLE);
+        xpProgress.toLevel.setVisibility(View.VISIBLE);
+
+        xpProgress.nextLevel.setText(nextLevelAsStr);
+        xpProgress.remainingXp.setText(resources.getString(R.string.xps, remainingXp(currentXp, maxXp)));
+        xpProgress.toLevel.setText(resources.getString(R.string.to_level, nextLevelAsStr));
+
+        bindXpBar(xpProgress.progress, minXp, maxXp, currentXp);
+    }
+
+    /**
+     * Remaining XP is the current level's maximum minus the player's total, for example max 5000
+     * and total 4200 give 800. A total at or above the maximum gives 0 rather than a negative
+     * value, for example max 5000 and total 5600 give 0.
+     */
+    static long remainingXp(long currentXp, long maxXp) {
+        return Math.max(0L, maxXp - currentXp);
+    }
+
+    /**
+     * Sets the bar to the player's position inside the current level. For example, min 3000,
+     * max 5000 and total 4200 set the bar's max to 2000 and its progress to 1200. The total is
+     * clamped to the level's range, so a total below the minimum shows an empty bar and one above
+     * the maximum a full bar. A level without a positive XP span is shown full. Spans beyond the
+     * int range are divided by the smallest factor that makes them fit, and the progress is
+     * divided by the same factor so that the ratio is kept; spans that fit are left as they are.
+     */
+    static void bindXpBar(LinearProgressIndicator progressbar, long minXp, long maxXp, long currentXp) {
+        long span = maxXp - minXp;
+        if (span <= 0L) {
+            fillXpBar(progressbar);
+            return;
+        }
+        long offset = Math.min(Math.max(currentXp - minXp, 0L), span);
+        // 1 for any span up to Integer.MAX_VALUE, so ordinary levels keep their raw values.
+        long divisor = (span - 1L) / Integer.MAX_VALUE + 1L;
+        progressbar.setMax((int) (span / divisor));
+        // Passing true to setProgressCompat animates the change to the new value.
+        progressbar.setProgressCompat((int) (offset / divisor), true);
+    }
+
+    /**
+     * Shows the bar full, used at the maximum level and for levels without a positive XP span.
+     */
+    static void fillXpBar(LinearProgressIndicator progressbar) {
+        progressbar.setMax(1);
+        progressbar.setProgressCompat(1, true);
     }
 }
